The client renderer registration for the twenty vehicle entities gives other client code no way to ask whether a given entity type actually received a renderer. Code that draws, previews or spawns these vehicles on the client has to assume every type is covered.

A slip in this hand-kept list, such as the same type registered twice, fails silently today. The comment claiming each type appears exactly once is not checked by anything.

Wanted: client code can ask whether a type has a renderer from this class, and a doubled registration fails loudly at startup instead of quietly replacing the earlier renderer.

Today `registerEntityRenderers` makes twenty direct calls to `event.registerEntityRenderer`. Each call pairs `LanraVoModEntities.X.get()` with a renderer constructor reference. Nothing is kept afterwards. Once the event returns, the only record of which types got a renderer is the source text and the doc comment. That comment says "A type with no entry here has no renderer on the client." The closing comment asserts that every field is registered exactly once, but nothing enforces it.

Two needs follow from this. The first is a query. Other client code that wants to treat a vehicle specially, for example by skipping a preview for a type that has no renderer, has to repeat this list or guess. The second is a duplicate check. If someone pastes a line and forgets to change the field, say registering `TRAILER_BOX` twice with two different renderers, Forge probably keeps the later one in its map and the first pairing disappears without a word.

I want both to come from one place: a private generic helper, `register`. Every call in the handler goes through it. It records the type in a static set and only then forwards to `event.registerEntityRenderer`. Its signature mirrors Forge's own method: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, the existing method references such as `WhiteTruckEngineRenderer::new` infer exactly as they do now, and no call site needs a cast.

The public query is `hasRenderer(EntityType<?>)`, which checks the set. I considered writing a second list of `get()` calls after the registrations to fill the set. That would duplicate the twenty fields and could itself drift out of step, which is the same problem the check is meant to catch. Routing through the helper keeps one line per type.

The set is a `LinkedHashSet` wrapped in `Collections.synchronizedSet`. The mod-bus event may run on a loader thread while later queries come from the render thread, and the wrapper makes those reads safe without further ceremony. Registration order is kept, which is harmless and may help anyone who later wants to list the types. The handler clears the set first. If the event were ever posted a second time, the fresh pass then rebuilds the record instead of tripping the duplicate check on its own earlier entries.

When `add` returns false, the helper throws `IllegalStateException`. The message names the type through `EntityType.getKey`, so it reads as a registry id rather than an object hash. The helper throws before forwarding, so a doubled line never reaches Forge. With the current twenty distinct fields, `add` always returns true and the handler behaves exactly as before. Every type gets the same renderer constructor it gets today, in the same order.

Here are concrete values. Before the event has been posted, `hasRenderer(LanraVoModEntities.B_QUAD.get())` returns false because the set is empty. After the event it returns true, since `B_QUAD` goes through `register` with `BQuadRenderer::new`. A vanilla type, or any type this class never sees, stays false. For a doubled line, the present code would accept `TRAILER_BOX` twice and keep the later constructor. The new code throws on the second call, with a message ending in the type's registry key.

Some text around this has to follow. The file header gains a sentence saying the class records which types received a renderer and refuses a second registration. The handler's doc comment says `hasRenderer` reports false for a type with no entry. The closing comment now says that `register` throws if a type comes up a second time, instead of only asserting uniqueness. The new imports are `EntityRendererProvider`, `Entity` and `EntityType` from Minecraft, plus `Collections`, `LinkedHashSet` and `Set` from `java.util`. The class stays client-only, so the query must only be called from client code, just like the renderers themselves.

A test would fire the handler with a recording stand-in for the event and check three things. All twenty types report true from `hasRenderer`. An unrelated type reports false. Posting twice still succeeds because of the clear. A second test would route one type through the helper twice and expect `IllegalStateException`.

@@ -4,7 +4,8 @@
  * classes, which build on client-only MobRenderer code, are not loaded by this class on a
  * dedicated server. The handler reads each type through its RegistryObject and registers a
  * renderer constructor. Forge later calls that constructor with an EntityRendererProvider.Context
- * to build the renderer instance.
+ * to build the renderer instance. The class also records which types received a renderer, so
+ * other client code can ask before relying on one, and it refuses to register a type twice.
  */
 package lanravo.init;
 
@@ -29,55 +30,90 @@
 import lanravo.client.renderer.TrailerFlatbedRenderer;
 import lanravo.client.renderer.WhiteTruckEngineRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LanraVoModEntityRenderers {
 	/**
+	 * Entity types that received a renderer in registerEntityRenderers, in registration order.
+	 * Empty until Forge posts RegisterRenderers.
+	 */
+	private static final Set<EntityType<?>> RENDERED_TYPES = Collections.synchronizedSet(new LinkedHashSet<>());
+
+	/**
+	 * Reports whether this class registered a renderer for the given entity type. Returns false
+	 * before the renderers are registered and for any type with no entry in the handler.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return RENDERED_TYPES.contains(type);
+	}
+
+	/**
 	 * Pairs each entity type from LanraVoModEntities with its renderer constructor.
-	 * A type with no entry here has no renderer on the client. Pairing follows the registry field,
+	 * A type with no entry here has no renderer on the client, and hasRenderer reports false for
+	 * it. Pairing follows the registry field,
 	 * so several names differ: VOLVO_FH16 uses WhiteTruckEngineRenderer, TRAILER_BOX_LEAD uses
 	 * BTrailerShortRenderer, TRAILER_BOX uses BTrailerEndRenderer, and B_DOUBLE uses
 	 * BDoubleShortRenderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Start from an empty record so a repeated post of the event is not taken as a duplicate.
+		RENDERED_TYPES.clear();
 		// get() needs the entity types to be registered already, and RegisterRenderers is posted
 		// after the registry events, so the RegistryObject fields are filled by then. Each
 		// renderer constructor takes only the Context, which is the shape the method reference
 		// must satisfy.
-		event.registerEntityRenderer(LanraVoModEntities.VOLVO_FH16.get(), WhiteTruckEngineRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.TRAILER_BOX_LEAD.get(),
+		register(event, LanraVoModEntities.VOLVO_FH16.get(), WhiteTruckEngineRenderer::new);
+		register(event, LanraVoModEntities.TRAILER_BOX_LEAD.get(),
 				BTrailerShortRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.TRAILER_BOX.get(), BTrailerEndRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.B_TRIPLE.get(), BTripleRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.B_DOUBLE.get(), BDoubleShortRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.B_QUAD.get(), BQuadRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.SEMI_TRUCK.get(), SemiTruckRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.KENWORTH_C509.get(), KenworthC509Renderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.CHEVROLET_SUBURBAN.get(),
+		register(event, LanraVoModEntities.TRAILER_BOX.get(), BTrailerEndRenderer::new);
+		register(event, LanraVoModEntities.B_TRIPLE.get(), BTripleRenderer::new);
+		register(event, LanraVoModEntities.B_DOUBLE.get(), BDoubleShortRenderer::new);
+		register(event, LanraVoModEntities.B_QUAD.get(), BQuadRenderer::new);
+		register(event, LanraVoModEntities.SEMI_TRUCK.get(), SemiTruckRenderer::new);
+		register(event, LanraVoModEntities.KENWORTH_C509.get(), KenworthC509Renderer::new);
+		register(event, LanraVoModEntities.CHEVROLET_SUBURBAN.get(),
 				ChevroletSuburbanRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.CONVERTER_DOLLY.get(),
+		register(event, LanraVoModEntities.CONVERTER_DOLLY.get(),
 				ConverterDollyRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.SEMI_TRUCK_FLATBED.get(),
+		register(event, LanraVoModEntities.SEMI_TRUCK_FLATBED.get(),
 				SemiTruckFlatbedRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.A_DOUBLE.get(), ADoubleRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.A_TRIPLE.get(), ATripleRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.A_QUAD.get(), AQuadRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.AB_TRIPLE.get(), ABTripleRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.BA_TRIPLE.get(), BATripleRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.A_DOUBLE_FLATBED.get(),
+		register(event, LanraVoModEntities.A_DOUBLE.get(), ADoubleRenderer::new);
+		register(event, LanraVoModEntities.A_TRIPLE.get(), ATripleRenderer::new);
+		register(event, LanraVoModEntities.A_QUAD.get(), AQuadRenderer::new);
+		register(event, LanraVoModEntities.AB_TRIPLE.get(), ABTripleRenderer::new);
+		register(event, LanraVoModEntities.BA_TRIPLE.get(), BATripleRenderer::new);
+		register(event, LanraVoModEntities.A_DOUBLE_FLATBED.get(),
 				ADoubleFlatbedRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.A_TRIPLE_FLATBED.get(),
+		register(event, LanraVoModEntities.A_TRIPLE_FLATBED.get(),
 				ATripleFlatbedRenderer::new);
-		event.registerEntityRenderer(LanraVoModEntities.TRAILER_FLATBED.get(),
+		register(event, LanraVoModEntities.TRAILER_FLATBED.get(),
 				TrailerFlatbedRenderer::new);
-		// This is the twentieth call, so every field in LanraVoModEntities is registered exactly
-		// once in this method.
-		event.registerEntityRenderer(LanraVoModEntities.SURBURBAN_WITH_TRAILER.get(),
+		// This is the twentieth call, so every field in LanraVoModEntities is registered once in
+		// this method; register throws if a type comes up a second time.
+		register(event, LanraVoModEntities.SURBURBAN_WITH_TRAILER.get(),
 				SurburbanWithTrailerRenderer::new);
 	}
+
+	/**
+	 * Records the type as rendered and hands the pairing to the event. Throws
+	 * IllegalStateException if the type was already registered during this post.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!RENDERED_TYPES.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
+	}
 }
